A build or feature module cannot put its own behaviour around the shared task store, for example to hide tasks in a demo build, without replacing its binding. Let any module in the graph contribute such wrappers. With none contributed, and for existing direct calls, the store must stay as it is.

`provideTaskLocalRepo` takes a `GuestAppDatabase` and returns `TaskLocalRepoImpl(taskDao = database.taskDao())` directly. The only thing a component can vary is the database binding, and that moves the storage instead of adding behaviour around it. A second `TaskLocalRepo` binding in another module would be a duplicate binding error in Dagger. So this provider has to offer the extension point itself.

I use a Dagger set multibinding of a small `TaskLocalRepoDecorator` interface. Each contribution receives a `TaskLocalRepo` and returns one, and the provider folds over the set. Wrapping inside the `@Singleton` provider means that every injection point gets the wrapped store; doing it in each consumer could leave some of them on the bare one. A qualified second binding has the same flaw, because consumers would have to ask for it. Dagger rejects a request for a set that nobody declares, so an `@ElementsIntoSet` provider contributes an empty set. I prefer that to `@Multibinds`, which needs an abstract method and therefore a separate module next to this object.

The tests call `TaskModule.provideTaskLocalRepo(account.database)` with one argument, so the new parameter defaults to `emptySet()`. Dagger ignores that default and always passes the set. The parameter also needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose it as `Set<? extends TaskLocalRepoDecorator>`, which does not match the bound key. Dagger does not promise an order for the set, so decorators must not depend on each other's position, and a comment says so. A decorator must also use the repo it is handed, since injecting `TaskLocalRepo` directly would create a dependency cycle.

With an empty set, the present lines and the new ones both return a plain `TaskLocalRepoImpl`. If a module contributes one decorator `d`, the present code has no place for it, while the new code returns `d.decorate(impl)`, where `impl` is that `TaskLocalRepoImpl`. A test should pin down both cases, and also that two decorators are each applied exactly once. Building the real component checks that the set resolves with no contributions.

@@ -35,6 +35,7 @@
 import com.soldevik.textresource.TextResourceProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 
 @Module
@@ -42,10 +43,27 @@
 
     @Provides
     @Singleton
-    fun provideTaskLocalRepo(database: GuestAppDatabase): TaskLocalRepo {
+    fun provideTaskLocalRepo(
+        database: GuestAppDatabase,
+        decorators: Set<@JvmSuppressWildcards TaskLocalRepoDecorator> = emptySet()
+    ): TaskLocalRepo {
         // The repository wraps the DAO taken from the injected GuestAppDatabase, so changing that
         // database binding changes where tasks are stored.
-        return TaskLocalRepoImpl(taskDao = database.taskDao())
+        val databaseRepo: TaskLocalRepo = TaskLocalRepoImpl(taskDao = database.taskDao())
+        // Dagger does not specify the set's order, so decorators must not rely on their position.
+        return decorators.fold(databaseRepo) { repo, decorator -> decorator.decorate(repo) }
+    }
+
+    /** Wraps the shared task store. Modules contribute implementations with @IntoSet. */
+    fun interface TaskLocalRepoDecorator {
+        fun decorate(repo: TaskLocalRepo): TaskLocalRepo
+    }
+
+    @Provides
+    @ElementsIntoSet
+    fun provideNoTaskLocalRepoDecorators(): Set<TaskLocalRepoDecorator> {
+        // Declares the set, so the graph resolves when no module contributes a decorator.
+        return emptySet()
     }
 
     @Provides
